The download-error test for a fan's passes can pass on a "not found" text that was already on screen before Download was pressed. It also ignores whether the pass was really there to remove. It should confirm both preconditions, so that a pass proves the download caused the message.

The test waits for the row "Ana / 12345678Z", removes pass-1 from `settings.passes`, presses Download and then waits up to 30 seconds for any text containing "not found". That last wait only asks whether such a text exists, not when it appeared. The Boolean returned by `removeIf` is dropped as well, so nothing confirms that the backend data held pass-1 in the first place.

Two inputs show the gap. If some other load has already put "Country not found" on screen, the present `waitUntil` is satisfied at once, even if the download reports nothing; with the new check the test stops at `assertFalse`, before the click. If the pass in the stub data is renamed to pass-2, `removeIf` returns false and the pass stays. The download then probably succeeds, and the test ends in a bare 30-second timeout that says nothing about the cause. With the new check it fails immediately, with a message naming pass-1.

I put the absence check after the removal and directly before the click. Placed earlier, it would miss a message that appears between the list loading and the click. A separate test for a clean, loaded list would not help as much, because it would say nothing about the state of the screen in the run that presses Download. The check before the click and the wait after it must look for the same text, so both go through one local function, `notFoundShown`. If the two searches were written out separately, one could later be changed without the other and the precondition would lose its meaning.

`assertTrue` and `assertFalse` come from JUnit, which the test already uses, and need two imports. The 30-second limit, the Download click and the "not found" substring search stay as they are. What still has to be checked by running the test is that no unrelated "not found" text is on screen after loading; if one is, the present test has been passing for the wrong reason.

@@ -31,6 +31,8 @@
 import app.session.Session
 import football.registerComponentActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -98,10 +100,17 @@
         // The pass row's text appears once the list has loaded, so Download is only pressed on a
         // loaded list.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Ana / 12345678Z").fetchSemanticsNodes().isNotEmpty() }
+        // Whether any text on screen contains "not found", in the snackbar or elsewhere.
+        fun notFoundShown() =
+            compose.onAllNodesWithText("not found", substring = true).fetchSemanticsNodes().isNotEmpty()
+        // If the stub never held pass-1, the download would have no missing pass to fail on.
+        val removed = stub.backend.data.list("settings.passes").removeIf { it["id"] == "pass-1" }
+        assertTrue("the stub should hold pass-1 until the test removes it", removed)
+        // The message has to come from the download: one already on screen would satisfy the wait below.
+        assertFalse("\"not found\" is shown before Download is pressed", notFoundShown())
         // the failed download's message reaches the snackbar the list shows
-        stub.backend.data.list("settings.passes").removeIf { it["id"] == "pass-1" }
         compose.onNodeWithText("Download").performClick()
         // Fails the test if no text containing "not found" appears within 30 seconds.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("not found", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { notFoundShown() }
     }
 }
